The full-screen controls of the beginner guidance player always hide themselves eight seconds after they appear or after the user resumes. That number is fixed in the view, so a screen that hosts it cannot keep the controls up longer, shorten the wait, or keep them visible until the user taps. Short guidance clips often want the play and progress controls to stay in view. Please make the auto-hide wait configurable per view, with a way to turn auto-hiding off. Screens that set nothing must keep today's eight-second behaviour.

Every auto-hide in this view goes through sendHandlerForPlayControllerView. It first clears any pending MSG_WHAT_PLAY_TIME_HIDE_CONTROLLER_VIEW message and then posts a new one with a literal delay of 8000 ms. When the Handler callback receives that message it calls hideController, and both bars animate out. Several paths reach this method: showController, onPrepared, the resume branch of changePlayState, and the progress bar's sendHandler callback. All of them therefore use the same hard-coded eight seconds, and nothing outside the class can change it.

The need comes from how the view is used. It is a standalone player for short guidance clips, hosted by activities that call changeFull, onStartMedia, onPauseMedia and so on. A host that wants the controls to stay visible has no supported way to ask for it. It could keep calling showController to push the deadline forward, but that replays the slide-in animation every time. The only other route is to poke at removeHandlerForPlayControllerView after every path that schedules a hide. Both are fragile. The timing belongs to this view, so the option belongs here too.

I want a per-instance delay in milliseconds. It starts at a public default of 8000, so the existing callers notice nothing. A setter lets a host change it and a getter reads it back. A value of zero or less means no automatic hiding at all. I prefer that to a separate boolean switch. A delay of zero would otherwise mean "hide at once", which is useless here, and a single number keeps the state in one place. With a separate flag, setting both would leave the question of which one wins. The field is a long because sendEmptyMessageDelayed takes a long.

The core change is in sendHandlerForPlayControllerView. It still calls removeHandlerForPlayControllerView first, so at most one hide is ever pending. Then it posts the message with the configured delay only when that delay is positive. With auto-hide off, every caller of the method just clears any pending hide and schedules nothing. That fits what each caller wants: showController leaves the bars up, onPrepared leaves them as they are, and resuming through changePlayState no longer starts a countdown.

One alternative the code suggests is to let each caller pass its own delay. I reject it. That would mean editing three call sites, plus the anonymous progress-bar callback, with the same value each time. It would also invite them to drift apart. The delay is a property of the view, not of the reason the timer was restarted.

The setter needs care when a hide is already pending. If the host changes the delay while the controls are up and the eight-second message is queued, leaving that message alone would honour the old value one last time. Turning auto-hide off would then still hide the controls once, which would look like a bug. So the setter first checks with hasMessages whether a hide is pending. It stores the new value, and if a hide was pending it calls sendHandlerForPlayControllerView again. That reschedules from the moment of the call with the new delay, or simply drops the pending message when the new delay is zero or less. If nothing was pending, the setter only stores the value and schedules nothing. That matters because changeFull shows the controls without starting any timer, and a setter should not start hiding controls that nothing asked to hide.

Take two examples. With the default, the progress bar's sendHandler callback fires and the message is posted with 8000 ms, the same as today's literal. Now suppose a host calls setControllerHideDelay(3000) two seconds after showController. The pending message, which would have fired six seconds later, is removed and reposted with 3000 ms, so the bars go three seconds after that call. If the host instead calls it with 0, the pending message is removed and nothing replaces it. A later resume through changePlayState, or a later showController, also schedules nothing, and the bars stay until a single tap toggles them through hideController.

Nothing else in the hide machinery needs to change. hideControllerNoAnim and the progress bar's removeHandler callback still call removeHandlerForPlayControllerView, which works whether or not a message exists. hideController only animates bars that are visible. The Handler case still removes duplicates and calls hideController. onDetachedFromWindow still clears every message. The guide and completion messages do not use this delay and keep their own 1000 ms and 1500 ms values.

Field initialisation order is fine. The new field has an initializer, just like mHandler and callback. Java runs those before the constructor bodies that call initView, so the value is in place before anything could schedule a hide.

Several comments state the eight seconds as fact, and they would become false. The Javadoc on MSG_WHAT_PLAY_TIME_HIDE_CONTROLLER_VIEW says the message is posted with an 8000 ms delay. The comment in changePlayState talks of restarting the 8 s timer. The one in onPrepared says the 8 s auto-hide timer starts. The one in showController says the controls disappear 8 s after the latest show. The one in sendHandlerForPlayControllerView says repeated calls push the deadline to 8 s after the latest call. I reword each to refer to the configured delay and note the off case where it matters. The constant's Javadoc points to the new default constant, so the number is written in only one place.

The new default is a public static final long next to the existing public message codes. A host that wants to go back to normal can then pass the named default instead of repeating 8000. The setter and getter go next to setListener, where hosts already configure the view. Each gets a short Javadoc saying the value is in milliseconds, that zero or less disables auto-hiding, and that a pending hide is rescheduled.

Callers that never touch the option see no difference. The activities that call setListener, changeFull, onStartMedia, onPauseMedia, setPoints and onPlayLocalVideo keep getting exactly what they get now, because the field starts at 8000 and the posting path is otherwise unchanged. No protocol, preference or stored value is involved. The delay lives only in memory for the lifetime of the view.

A test should pin these cases down. With the default delay, calling sendHandlerForPlayControllerView leaves exactly one hide message pending. With a delay of 0 or -1, the same call leaves none pending and clears one that was queued. Calling the setter while a message is pending reschedules it, and a non-positive value removes it. Calling the setter when nothing is pending leaves nothing pending. The getter returns what was set, negative values included, so a host can tell the difference between them.

I considered clamping negative values to zero in the setter. I keep them as given instead. The meaning is the same either way, and storing the caller's value avoids surprising a host that reads it back.

@@ -73,9 +73,15 @@
 
     /**
      * Message code for auto-hiding the top and bottom controls; sendHandlerForPlayControllerView
-     * posts it with an 8000 ms delay.
+     * posts it after the configured auto-hide delay, which is DEFAULT_CONTROLLER_HIDE_DELAY unless
+     * setControllerHideDelay changed it.
      */
     public static final int MSG_WHAT_PLAY_TIME_HIDE_CONTROLLER_VIEW = 1;
+    /**
+     * Default time in milliseconds that the top and bottom controls stay up before they hide
+     * themselves.
+     */
+    public static final long DEFAULT_CONTROLLER_HIDE_DELAY = 8000;
     /**
      * Message code posted 1500 ms after playback completes in full screen; its handler shows the
      * completion image, then asks the listener to change screen and then reports completion.
@@ -150,6 +156,12 @@
      */
     private int cloudType = 1;
     private int oldCurrentTime = 0;
+
+    /**
+     * Milliseconds the controls stay up before the auto-hide message fires; zero or less turns
+     * auto-hiding off, so the controls stay until hidden by a tap or another call.
+     */
+    private long controllerHideDelay = DEFAULT_CONTROLLER_HIDE_DELAY;
 
     private RelativeLayout.LayoutParams completeImgParams;
 
@@ -293,8 +305,8 @@
      */
     private void changePlayState() {
         // Pausing marks the pause as the user's, shows the pause toast and cancels the auto-hide
-        // so the controls stay up. Resuming restarts the 8 s auto-hide timer. Both branches write
-        // a line to the feedback log first.
+        // so the controls stay up. Resuming restarts the auto-hide timer when auto-hide is on.
+        // Both branches write a line to the feedback log first.
         if (isPlaying()) {
             saveLocalLog("---changePlayState---isPlaying==true---");
             isPauseByUser = true;
@@ -333,6 +345,27 @@
 
     public void setListener(onPreviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay up before they hide themselves. Zero or
+     * less turns auto-hiding off. If a hide is already pending, it is rescheduled from now with the
+     * new delay, or dropped when auto-hiding is turned off; otherwise nothing is scheduled.
+     */
+    public void setControllerHideDelay(long delayMillis) {
+        boolean hidePending = mHandler.hasMessages(MSG_WHAT_PLAY_TIME_HIDE_CONTROLLER_VIEW);
+        controllerHideDelay = delayMillis;
+        if (hidePending) {
+            sendHandlerForPlayControllerView();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds as last set; zero or less means auto-hiding is
+     * off.
+     */
+    public long getControllerHideDelay() {
+        return controllerHideDelay;
     }
 
     public void clearPoints() {
@@ -906,7 +939,8 @@
         Log.i(TAG, "=== onPrepared === ");
 
         // Marked prepared before anything else, so gestures work as soon as the listener hears
-        // about it. Stale swipe state is then cleared and the 8 s auto-hide timer starts.
+        // about it. Stale swipe state is then cleared and the auto-hide timer starts, unless
+        // auto-hiding is off.
         isPrepared = true;
 
         dismissLoadingView();
@@ -1073,8 +1107,8 @@
      * 显示控制View
      */
     public void showController() {
-        // Both bars animate in and the auto-hide timer restarts, so the controls disappear 8 s
-        // after the latest show.
+        // Both bars animate in and the auto-hide timer restarts, so the controls disappear the
+        // configured delay after the latest show; with auto-hiding off they stay until hidden.
         ViewAnimHelper.startVisibilityAnimation(ZalneNiaApplication.getInstance(), playerTopView, R.anim.anim_top_in, false);
         ViewAnimHelper.startVisibilityAnimation(ZalneNiaApplication.getInstance(), playerControllerView, R.anim.anim_bottom_in, false);
         sendHandlerForPlayControllerView();
@@ -1143,10 +1177,13 @@
      * 开启隐藏控制view的handler
      */
     public void sendHandlerForPlayControllerView() {
-        // Clearing first keeps at most one hide pending, so repeated calls push the deadline to 8
-        // s after the latest call.
+        // Clearing first keeps at most one hide pending, so repeated calls push the deadline to the
+        // configured delay after the latest call. With auto-hiding off the pending hide is only
+        // cleared and nothing new is posted.
         removeHandlerForPlayControllerView();
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_PLAY_TIME_HIDE_CONTROLLER_VIEW, 8000);
+        if (controllerHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_PLAY_TIME_HIDE_CONTROLLER_VIEW, controllerHideDelay);
+        }
     }
 
     /**
